The screen walk only follows the screens the app opens by itself. It takes the first screen each activity starts and stops as soon as one starts nothing, so any screen that is reached only by tapping a button, a card or a menu entry is never printed or pictured. Two screens that start each other would keep it going for ever. An implicit intent, such as a share or a link, would make it fail.

The walk should also reach screens opened by taps on what is visible. It should capture each screen once, ignore intents that are not the app's own, and always come to an end.

Today start keeps a single Intent variable. It builds the activity that intent names, runs it through runUntilNextScreen, shows it, steps through the pager pages, and then carries on with whatever intent runUntilNextScreen returned. The walk is therefore a single chain. It holds exactly the screens the app starts on its own, typically a splash handing over to a main screen, and it ends the first time a screen starts nothing within the 8 second deadline. Most of an app sits behind taps, and none of that is ever visited. That gap is the real one: the pictures in target/screens show only the screens the app starts on its own.

The chain has two more weak spots. Nothing remembers which screens were already seen. If screen B starts C on its own and C starts B, the while loop never sees a null intent, so it keeps building B and C and writing 04-B, 05-C and so on until someone kills the run. The loop also does intent.getComponent().getClassName() on whatever was started. An implicit intent, such as ACTION_SEND or ACTION_VIEW on a link, has no component, so that throws. Because the walk only follows automatic starts this is rare today, but it becomes the normal case once taps are followed.

I want the walk to become an exploration over a queue. Started intents go into an ArrayDeque. A set of activity class names records what has been built. Each screen, once captured, has its visible clickable views tapped one after another, and every intent those taps start joins the queue. The walk ends when the queue is empty. Keying the visited set by class name means a detail screen is captured once, with the first intent that reached it. For a picture of every screen that is the right trade, since the same class with different extras would only add near-duplicates and could make the walk unbounded on a list of items.

Intents enter the queue through one small helper. It drops null, so the launch intent of an app without a launcher still gives an empty walk, exactly as the present while loop does. It also drops intents without a component, and those whose component package is not the application's package. Those screens cannot be built here, and Class.forName would fail on them. So the one place where a component is dereferenced only ever sees explicit intents for the app's own classes.

For tapping I considered rebuilding the activity from its intent before every tap, so that each tap starts from a fresh screen. That would be cleaner, but each rebuild means setup plus a wait for the screen to load, and doing that per clickable view would multiply the run time. I tap on the same instance instead. The clickable views are collected first and then tapped in order, so a tap that swaps a fragment or finishes the activity does not change which views are tried. performClick on a view whose screen has moved on is harmless in this host. After each tap the main looper runs for 500 ms through the existing run helper, which is 25 steps of 20 ms, giving background calls time to answer.

The views to tap are found with the same pruning printTexts uses. Anything not shown, or with no visible area according to getGlobalVisibleRect, is skipped together with its subtree, so only what the picture shows gets tapped. A view counts when isClickable and isEnabled are both true. A clickable row inside a clickable container is tapped as well, which costs a little time but misses nothing. Rows of a ListView that rely on item clicks rather than on being clickable themselves are not reached this way. That is a known limit I am accepting for now.

Dialogs need care in two places. show already prefers the window of a dialog that is still showing, and the taps have to agree with what was pictured. So the choice of root moves into its own method, used by both show and the tap step, and when a dialog covers the screen its buttons are what get tapped. A tap can also open a new dialog, such as a confirmation or a picker. That dialog would swallow every later tap, and since ShadowDialog.getLatestDialog is global it could be drawn in place of the next screen. So after each tap the latest dialog, if it is showing and is not the one that was there before tapping began, gets dismissed. The dialog that was there before is left alone, so pager pages captured afterwards are pictured as they would be today.

Intents can now pile up on an activity's shadow. runUntilNextScreen still peeks while polling and removes only the first started intent, and its comments stay true. Its result goes through the queue helper rather than into the loop variable. After each tap the started intents are drained with getNextStartedActivity until it returns null. That picks up the second and later intents a screen may have started by itself, and every screen a single tap started.

In start, pager pages get the same treatment. After each show of a page the tap step runs, because a page of a ViewPager usually carries its own buttons. The comment about page 0 is widened to say that page 0 was captured and tapped above. The file's header comment and the class Javadoc both describe the single-chain walk, "the walk ends when none is started", and they have to say what now happens. I am leaving exceptions to propagate as they do now, so a crash on a tap ends the walk and finally still stops the server. Swallowing app crashes would hide exactly what someone running this wants to see.

Take an example. Screen A is the launcher and starts B after two seconds. B has a "Details" button that starts C and a "Share" button that starts an ACTION_SEND chooser. C has a button that starts B again. Under the present lines the output is 01-A and 02-B, and the walk ends because B starts nothing by itself. Under the new lines A is captured as 01-A, and its taps find nothing if it is a plain splash. Then 02-B is captured. Tapping Details queues C, and tapping Share starts an intent without a component, which the helper drops. C is built and captured as 03-C, and its button queues B again, which the visited set skips, so the queue empties and the walk ends with three pictures.

Now take B and C starting each other with no taps at all. Today that prints 02-B, 03-C, 04-B, 05-C and never stops. With the visited set the second B is skipped and the walk ends after 03-C. The numbering stays consecutive in both cases, because shot is only advanced inside show and skipped intents never reach it.

Run time grows with the number of clickable views, at about half a second of real time per tap plus the looper steps. For a tool run by hand that is acceptable. The existing 8 second deadline in runUntilNextScreen still bounds the wait on each screen.

There is no assertion to add, since this is not a test. Still, a check of it should pin down three things. The walk ends even when two screens start each other. An implicit intent started by a tap neither throws nor is built. Each activity class appears exactly once in target/screens, apart from its pager pages. The real stubs/data run is probably the practical way to see this, by counting the PNG names against the distinct activities the app declares.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's screens, starting from the launcher activity, against a StubServer serving
  * stubs/data. For each screen it prints the visible texts and writes a PNG into target/screens.
- * Each activity is built from the intent the previous one started, then run until it starts
- * another or a timeout passes; the walk ends when none is started. Pages of a ViewPager with id
- * pager are captured one by one before moving on. The server is stopped in finally even if a
- * screen throws.
+ * Each activity is built from a queued intent, run until it starts another or a timeout passes,
+ * and then every visible clickable view on it is tapped; the app's own screens started along the
+ * way are queued, each activity class is visited once, and the walk ends when the queue is empty.
+ * Pages of a ViewPager with id pager are captured, and tapped, one by one before moving on. The
+ * server is stopped in finally even if a screen throws.
  */
 package com.evvevia.industries24h;
 
@@ -30,6 +31,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +48,8 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host, against the stand-in server: the
- * launcher activity first, then each screen the app starts. For each screen it prints the texts
+ * launcher activity first, then each screen the app starts by itself or when its visible buttons
+ * and other clickable views are tapped, each screen once. For each screen it prints the texts
  * shown and saves a picture under target/screens. Not a test: it asserts nothing.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -62,22 +70,64 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         screens.mkdirs();
         try {
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            while (intent != null) {
+            Deque<Intent> pending = new ArrayDeque<>();
+            Set<String> visited = new HashSet<>();
+            queue(pending, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            while (!pending.isEmpty()) {
+                Intent intent = pending.poll();
+                // A screen is visited once, with the first intent that reached it, so screens that
+                // start each other do not keep the walk going for ever.
+                if (!visited.add(intent.getComponent().getClassName()))
+                    continue;
                 Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                intent = runUntilNextScreen(activity);
+                queue(pending, runUntilNextScreen(activity));
                 show(activity);
+                tap(activity, pending);
                 ViewPager pager = activity.findViewById(R.id.pager);
-                // Page 0 was already captured by the show above, so the loop starts at 1. It exits
+                // Page 0 was already captured and tapped above, so the loop starts at 1. It exits
                 // at once when the screen has no pager.
                 for (int page = 1; pager != null && page < pager.getAdapter().getCount(); page++) {
                     pager.setCurrentItem(page, false);
                     run(Duration.ofSeconds(3));
                     show(activity);
+                    tap(activity, pending);
                 }
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Queues a started screen when it is one of the app's own activities. Implicit intents, such as
+     * a share or a link opened in a browser, and screens of other apps are left out, since they
+     * cannot be built here.
+     */
+    private void queue(Deque<Intent> pending, Intent intent) {
+        if (intent != null && intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
+            pending.add(intent);
+    }
+
+    /**
+     * Taps each visible clickable view of the screen in turn and queues the screens the taps start.
+     */
+    private void tap(Activity activity, Deque<Intent> pending) throws InterruptedException {
+        List<View> clickable = new ArrayList<>();
+        collectClickable(screenRoot(activity), clickable);
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (View view : clickable) {
+            view.performClick();
+            run(Duration.ofMillis(500));
+            // A tap may start more than one screen, and what runUntilNextScreen left queued is
+            // picked up here too.
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
+                queue(pending, started);
+            // A dialog opened by a tap would swallow the taps that follow and be drawn in place of
+            // the next screen, so it is closed. One that was showing before the taps stays.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != before && dialog != null && dialog.isShowing())
+                dialog.dismiss();
         }
     }
 
@@ -103,13 +153,19 @@
         }
     }
 
-    private void show(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // A dialog that is still showing covers the activity, so the dialog's window is printed
-        // and drawn instead.
+    /**
+     * The window the user sees. A dialog that is still showing covers the activity, so the dialog's
+     * window is printed, drawn and tapped instead.
+     */
+    private View screenRoot(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing())
-            root = dialog.getWindow().getDecorView();
+            return dialog.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    private void show(Activity activity) throws Exception {
+        View root = screenRoot(activity);
         String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
         System.out.println("== " + name + ": " + activity.getTitle());
         printTexts(root);
@@ -134,4 +190,16 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private void collectClickable(View view, List<View> clickable) {
+        // Prunes as printTexts does, so only what is drawn on screen is tapped.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
+            return;
+        if (view.isClickable() && view.isEnabled())
+            clickable.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectClickable(((ViewGroup) view).getChildAt(i), clickable);
+        }
+    }
 }
